The stream reader in WrappedValue can only read multi-byte values big-endian, and at most two bytes at a time. Binary formats that sit inside image headers, such as TIFF/EXIF blocks, often declare little-endian order and store 32-bit offsets and counts. Callers today must reassemble those values themselves from single bytes. I want a stream-backed instance to be switchable to little-endian for its multi-byte reads, and I want it to read unsigned 32-bit values directly. Existing big-endian behaviour must remain the default. A pooled instance must never carry a previous user's byte order.

The byte-reading half of this class works over an InputStream held in value. readShort returns one unsigned byte from 0 to 255. It throws StreamEndException instead of returning -1. readInt builds a 16-bit value as this.readShort() << 8 | this.readShort(). Java evaluates operands left to right, so the first byte read becomes the high byte. That makes it fixed big-endian: bytes 0x12 then 0x34 give 0x1234, which the basics test pins down. There is no way to ask for the other order, and nothing reads a value of more than two bytes at once.

That is a real gap for the data these readers are meant for. Image header parsing runs into TIFF-style structures whose first bytes declare the byte order, and many declare little-endian. Those structures also carry 32-bit offsets and entry counts. Today a caller facing little-endian data has to call readShort twice and swap the bytes by hand. A 32-bit field needs four calls and some care with sign. The reader should take on that work.

I am adding a per-instance byte-order switch, defaulting to big-endian, plus a four-byte unsigned read that honours it. The switch is a private boolean littleEndian next to value. There is a public setLittleEndian setter and an isLittleEndian getter. I chose a boolean over a java.nio.ByteOrder field because only two states exist, and a boolean needs no null handling. Leaving the field at false keeps every current caller on exactly today's results. The existing test that expects 0x1234 from new WrappedValue(0, stream) still passes unchanged.

Another option the code suggests is to add separate little-endian methods next to readInt and leave readInt alone. I prefer the switch. Readers of these formats learn the order once, from the header, and then read many fields. A mode set once keeps the call sites identical whichever order the file uses. Separate methods would force every field read to branch on the order.

readInt keeps its signature and its @Override against the interface. Its body now reads the two bytes into locals first and then combines them according to the flag. Reading into locals first matters. With the order depending on a flag, I want the byte that arrives first to be named, not implied by operand evaluation order. Big-endian returns first << 8 | second, which is what the old expression computed. Little-endian returns second << 8 | first. For bytes 0x12 then 0x34, the current lines give 0x1234. The new lines give 0x1234 with the flag off and 0x3412 with it on. The range stays 0 to 65535 either way. End of stream on either byte still throws StreamEndException from readShort.

The new readUInt32 returns a long, so the full unsigned range up to 4294967295 fits without going negative. It is built from two readInt calls. That reuses their end-of-stream handling and their per-pair byte order. Only the order of the two 16-bit halves needs deciding. Big-endian takes the first half as high. Little-endian takes the first half as low. Take the bytes 0x12, 0x34, 0x56, 0x78. Big-endian, the halves are 0x1234 and 0x5678, giving 0x12345678. Little-endian, the first readInt yields 0x3412 as the low half and the second yields 0x7856 as the high half, giving 0x78563412. That is the correct byte reversal. Each half is widened to long before the shift, so 0xFF bytes give 0xFFFFFFFF and not a negative int.

Partial input behaves as readInt does today. If the stream ends on any of the four bytes, StreamEndException propagates, and the bytes already consumed stay consumed. The method does not try to push them back, and neither does readInt. Since readShort wraps everything through sneakyThrow, an IOException from the stream also propagates undeclared, as it does for readInt.

The pool needs one more change. recycle links a finished instance into sPool through value. obtain pops it and clears value, so the next user does not see the link as its payload. The byte order is new per-instance state with the same problem. A reader switched to little-endian and then recycled would hand that order to whoever obtains it next. That caller would silently read swapped values. obtain therefore resets littleEndian to false right where it clears value, inside the lock. I update its doc comment to say so. The empty-pool path builds a fresh instance, whose field is already false. Resetting in obtain rather than recycle also covers the case where recycle declines to keep the instance because five are already pooled. Then no reset is needed at all.

The flag only means something to the stream-backed methods. Other instance kinds never read it, so their behaviour, including toString and accept, is untouched. readFully, readShort and skip operate on single bytes or raw byte arrays, so byte order does not apply to them. They stay as they are. The class doc comment gains a sentence describing the switch and its default, and the new field gets a short comment. That way the mixed-purpose overview stays accurate.

Tests should pin down several things. A default instance over 0x12 0x34 still gives 0x1234 from readInt, and the same bytes give 0x3412 after setLittleEndian(true). readUInt32 over 0x12 0x34 0x56 0x78 gives 0x12345678 by default and 0x78563412 little-endian. Four 0xFF bytes give 4294967295L, not -1. A three-byte stream makes readUInt32 throw StreamEndException in either order. For the pool, a test should set an instance little-endian, recycle it, and obtain it back. isLittleEndian should then be false. Because the pool is static, that test should probably drain or account for instances other tests left behind. Whether any existing test already relies on pool contents still has to be checked.

Finally, nothing about callers changes unless they opt in. The interface method keeps its name and result type. The field is private, and the only new public surface is the setter, the getter and readUInt32.

@@ -5,7 +5,9 @@
  * code fixed at construction decides the initial value and picks the branches in accept and
  * toString. A static pool of up to five spare instances is kept as a linked list through value;
  * recycle fills it and obtain drains it, both under sPoolLock. Methods used on an instance must
- * match what it holds, or their casts throw ClassCastException.
+ * match what it holds, or their casts throw ClassCastException. Stream instances read multi-byte
+ * values big-endian unless setLittleEndian(true) switches them; readInt and readUInt32 both follow
+ * that order, and obtain hands every instance out big-endian.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      */
     public Object value;
     /**
+     * Byte order for readInt and readUInt32: false, the default, reads big-endian. Only stream
+     * instances read it, and obtain resets it.
+     */
+    private boolean littleEndian;
+    /**
      * Head of the free list; null when the pool is empty.
      */
     public static WrappedValue sPool;
@@ -153,9 +160,9 @@
     }
 
     /**
-     * Pops the pool head. With A then B pooled, it returns A, makes B the head, clears A.value and
-     * lowers sPoolSize by one. With an empty pool it builds a new type 0 instance outside the
-     * lock.
+     * Pops the pool head. With A then B pooled, it returns A, makes B the head, clears A.value,
+     * resets A to big-endian and lowers sPoolSize by one. With an empty pool it builds a new type
+     * 0 instance outside the lock, which is big-endian already.
      */
     public static WrappedValue obtain() {
         synchronized(WrappedValue.sPoolLock) {
@@ -165,6 +172,8 @@
                 // Clears the link so the caller does not see the next pooled instance as its
                 // payload.
                 pooled.value = null;
+                // A reader recycled after switching to little-endian must not pass that order on.
+                pooled.littleEndian = false;
                 --WrappedValue.sPoolSize;
                 return pooled;
             }
@@ -306,12 +315,30 @@
         ((WindowDelegate)this.value).closePanel(menu);
     }
 
+    /**
+     * Chooses the byte order for readInt and readUInt32 on stream instances. Formats that declare
+     * their order in a header can set it once and then read every field the same way.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public final boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
     @Override
     public final int readInt() throws StreamEndException {
-        // Reads two bytes big-endian. For example, bytes 0x12 then 0x34 give 0x12 << 8 | 0x34 =
-        // 0x1234, so results range from 0 to 65535. End of stream on either byte throws
-        // StreamEndException.
-        return this.readShort() << 8 | this.readShort();
+        // Reads two bytes, big-endian unless setLittleEndian(true) was called. For example, bytes
+        // 0x12 then 0x34 give 0x1234 big-endian and 0x3412 little-endian, so results range from 0
+        // to 65535. End of stream on either byte throws StreamEndException.
+        int first = this.readShort();
+        int second = this.readShort();
+        if(this.littleEndian) {
+            return second << 8 | first;
+        }
+
+        return first << 8 | second;
     }
 
     @Override
@@ -412,6 +439,27 @@
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the order chosen by setLittleEndian, so
+     * results range from 0 to 4294967295. Bytes 0x12, 0x34, 0x56 and 0x78 give 0x12345678
+     * big-endian and 0x78563412 little-endian. End of stream on any byte throws
+     * StreamEndException, leaving the bytes already read consumed.
+     */
+    public final long readUInt32() throws StreamEndException {
+        long high;
+        long low;
+        if(this.littleEndian) {
+            low = this.readInt();
+            high = this.readInt();
+        }
+        else {
+            high = this.readInt();
+            low = this.readInt();
+        }
+
+        return high << 16 | low;
     }
 
     @Override
